An order entry keeps its date and time as two separate strings, so every screen that lists orders has to join them by hand and cope with one half being missing. I want one way to get, and to set, the full transaction date and time.

Today the entry holds transDateStr and transTimeStr as two unrelated fields, each with its own plain getter and setter. Anything that wants to show when a transaction happened must read both and glue them together. The order list code is probably the main place that does this, since it walks each group's transList. Each caller has to decide separately what to do when one part is null or empty, and the results can differ between screens. Setting the two values also takes two separate calls, which makes it easy to update the date and forget the time.

I want two additions. The first is a method that returns the combined text. When both parts have text it returns the date, one space, then the time. When only one part has text it returns that part. When both are null or empty it returns whatever the time field holds. I name it buildTransDateTimeStr and not getTransDateTimeStr on purpose. Getter-based JSON mappers would otherwise treat it as an extra property and could write it out with the entry. Nothing is stored, so the two underlying fields stay the only source of truth. The second addition is a setter that takes both strings together, so a caller can replace the pair in one step. The existing single-field getters and setters stay as they are, and so does everything that uses them today.

Edge cases are mostly about missing halves. If the date is "2019-05-01" and the time is "14:03:22", the result is "2019-05-01 14:03:22". If the date is "2019-05-01" and the time is null, the result is just "2019-05-01", with no trailing space. If the date is "" and the time is "14:03:22", the result is "14:03:22". If both are null, the result is null. That matches what the plain getters would hand back, so a caller that shows nothing for null keeps working.

A test should pin these four cases down. It should also check that the two-argument setter leaves both single-field getters returning exactly the values passed in, including null.

@@ -52,6 +52,20 @@
         return this.transDateStr;
     }
 
+    /**
+     * Joins transDateStr and transTimeStr with one space. If either part is null or empty the
+     * other part is returned alone, so the result may be null when neither is set.
+     */
+    public String buildTransDateTimeStr() {
+        if (this.transDateStr == null || this.transDateStr.length() == 0) {
+            return this.transTimeStr;
+        }
+        if (this.transTimeStr == null || this.transTimeStr.length() == 0) {
+            return this.transDateStr;
+        }
+        return this.transDateStr + " " + this.transTimeStr;
+    }
+
     public String getTransId() {
         return this.transId;
     }
@@ -92,6 +106,11 @@
         this.transDateStr = transDateStr;
     }
 
+    public void setTransDateTime(String transDateStr, String transTimeStr) {
+        this.transDateStr = transDateStr;
+        this.transTimeStr = transTimeStr;
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
